The service starter keeps its idea of the service's state up to date from the pause, resume and reset reports. Two of these overwrite the state blindly. A failed-start report that arrives after the service has already stopped leaves the state at Stopping for good. From then on start() does nothing, because no stop report will ever come. A started report that arrives after a stop was issued claims the service is running and wipes the failure mark and retry attempts. Reports that arrive late or out of order should leave the tracker consistent, so a wanted service always ends up started or handed to the retry controller.

The class tracks a wanted flag, shouldStart, and a tracked serviceState and startPhase. reconcile moves the service towards the wanted state. The lifecycle reports come in through pause, resume and reset. pause means the service stopped. resume means a start failed, so the instance is stopped and marked Failed. reset means the service came up. All three run under lock. The problem is that resume and reset set serviceState without looking at what it already is.

Today resume always sets Started, calls stopService, then sets Stopping and Failed, and it does not reconcile. That only makes sense while an instance may still be alive, in Starting or Started. If the failure report arrives when the tracked state is already Stopped, the state is pushed to Stopping anyway. Perhaps pause got there first, or the instance was torn down before the failure was reported. stopService on a service that is not running produces no new stop report. So pause is never called again, and the state stays at Stopping.

Once the state is stuck at Stopping, reconcile with shouldStart set does nothing, because it only acts from Stopped. Every later start() logs nothing (the flag is already true), reconciles, and does nothing. The retry controller is never told either, so the wanted service simply never comes back.

Here is a concrete case. shouldStart is true, serviceState is Stopped and startPhase is None when resume arrives. Today the result is serviceState Stopping and startPhase Failed, and nothing happens after that. What I want is this: startPhase becomes Failed and the state stays Stopped. Then a reconcile takes the Failed branch, which resets startPhase to None and calls serviceStartRetry.retryStart(). The service goes back onto the normal retry path.

reset has the mirror problem. After resume has issued a stop, the state is Stopping and the phase is Failed. The instance that was just told to stop may still deliver its started report. reset then sets Started, calls resetAttempts, clears the phase to None and reconciles. With shouldStart true, reconcile does nothing from Started. The stop that is already in flight then lands as a pause: state Stopped, phase None. reconcile restarts the service directly instead of going through retryStart, and the attempt count has already been thrown away. A service that keeps failing to start would then bypass the retry controller's counting entirely.

Concretely, suppose resume runs from Started with shouldStart true, and then a late reset arrives. Today the sequence ends after the pause with an immediate startForegroundService call and zero attempts recorded. With the change, the reset is ignored while the state is Stopping. The pause then finds Stopped with phase Failed and calls retryStart, which is what the failure report asked for.

For resume, I branch on the current state. From Starting or Started it still issues the stop and marks Stopping, exactly as now. The brief Started assignment before stopService has no observable effect under the lock, so dropping it changes nothing. From Stopping, a stop is already under way and pause will reconcile when it lands. So I only set the Failed mark. From Stopped there is nothing to wait for, so I set Failed and reconcile right away.

Reconciling from Stopped covers both values of the flag. With shouldStart false, reconcile resets attempts and clears the phase, so no stale Failed mark lingers. With it true, reconcile clears the mark and hands over to retryStart. I use plain comparisons on ServiceRunState rather than a switch, to match how the rest of the file tests the enum.

For reset, I return early when the state is Stopping. The stop that is in flight has to be allowed to finish, and the pause that follows will reconcile with whatever the wanted flag is at that time. That covers both reasons a stop might be in flight. If reconcile stopped the service because shouldStart went false, calling the dying instance Started would only trigger a second stopService. If resume stopped it after a failure, the Failed mark and the attempt count have to survive until the pause. From Stopped, Starting or Started, reset keeps its current behaviour.

I considered the other obvious route: let reconcile treat Stopping as something to act on, or have start() force the state back to Stopped. The tracked state exists precisely so the starter does not issue overlapping starts and stops against a service that is still going down. Forcing it from start() would bring back the double-start that reconcile's "only from Stopped" rule prevents. The flaw is in the reports overwriting the state without checking it, so that is where I fix it.

Both resume and reconcile need the same step: call stopService with the shared Intent and mark Stopping. I pull that into one small private helper, so both paths stay identical and always use the lazily built intent. The helper assumes the lock is held, like reconcile does. The stop branch in reconcile still only fires from Started.

One case stays as it is. If pause arrives first and its reconcile has already started a fresh instance (state Starting), a late resume stops that fresh instance. From the tracker's point of view the two instances cannot be told apart. At least that path ends in Stopping with a real stop in flight, so a pause will follow and the Failed mark sends it to retryStart. Nothing gets stuck. I also update the class header comment so it no longer claims that pause, resume and reset simply set the state directly.

Tests should pin down several cases. resume from Stopped with shouldStart true calls retryStart once, leaves the state at Stopped and the phase at None, and does not call stopService. resume from Stopped with shouldStart false calls resetAttempts and leaves the phase at None. resume from Started still calls stopService once and ends at Stopping with Failed. reset while Stopping changes neither state nor phase and does not call resetAttempts. After resume, reset, pause with shouldStart true, retryStart is called and startForegroundService is not. A start() after resume-from-Stopped should also be covered, to show it is no longer silently swallowed.

@@ -2,8 +2,9 @@
  * Keeps a foreground service in line with a wanted on/off flag. start and stop set shouldStart,
  * and reconcile compares it with the tracked ServiceRunState and ServiceStartResult to start the
  * service, stop it, or hand a failed start to StartStopController for retry. Every state change
- * happens inside synchronized(lock). pause, resume and reset set the tracked state directly to
- * match what happened to the service.
+ * happens inside synchronized(lock). pause, resume and reset update the tracked state to match
+ * what happened to the service, taking the current state into account so that reports arriving
+ * late or out of order cannot leave it stuck at Stopping or drop a Failed mark.
  */
 package app.sensor;
 
@@ -97,22 +98,32 @@
 
     @Override
     public final void resume() {
-        // Ends with state Stopping and phase Failed, without reconciling; the Failed mark sends
-        // the next reconcile from Stopped to retryStart rather than a direct start.
+        // Marks the start Failed; the Failed mark sends the next reconcile from Stopped to
+        // retryStart rather than a direct start. A stop is issued only while the service may still
+        // be up; when a stop is already under way the following pause reconciles, and when the
+        // service is already Stopped no pause will follow, so reconcile here instead of leaving
+        // the state at Stopping.
         synchronized (lock) {
-            serviceState = ServiceRunState.Started;
+            startPhase = ServiceStartResult.Failed;
 
-            context.stopService((Intent) serviceIntent.getValue());
-            serviceState = ServiceRunState.Stopping;
-            startPhase = ServiceStartResult.Failed;
+            if (serviceState == ServiceRunState.Starting || serviceState == ServiceRunState.Started) {
+                requestStop();
+            } else if (serviceState == ServiceRunState.Stopped) {
+                reconcile();
+            }
         }
     }
 
     @Override
     public final void reset() {
         // Marks the service started and clears attempts and phase before reconciling: with
-        // shouldStart false this stops the service, otherwise reconcile does nothing.
+        // shouldStart false this stops the service, otherwise reconcile does nothing. A report
+        // that arrives while a stop is already under way is ignored: the pause that follows will
+        // reconcile, and the stop, any Failed mark and the attempt count must survive until then.
         synchronized (lock) {
+            if (serviceState == ServiceRunState.Stopping) {
+                return;
+            }
             serviceState = ServiceRunState.Started;
 
             serviceStartRetry.resetAttempts();
@@ -151,10 +162,18 @@
 
             // Stop only if it was actually started.
             if (serviceState == ServiceRunState.Started) {
-                Intent intent = (Intent) serviceIntent.getValue();
-                context.stopService(intent);
-                serviceState = ServiceRunState.Stopping;
+                requestStop();
             }
         }
     }
+
+    /**
+     * Callers must hold lock. Stops the service through the shared Intent and marks it Stopping;
+     * the pause that follows the stop brings the state back to Stopped.
+     */
+    private void requestStop() {
+        Intent intent = (Intent) serviceIntent.getValue();
+        context.stopService(intent);
+        serviceState = ServiceRunState.Stopping;
+    }
 }
